When dragging the rotate or scale slider back towards the middle, it is very hard to let go exactly at the centre. The area keeps a small leftover tilt or zoom. Releasing a slider close enough to its centre should settle it there and fully undo that slider's change.

The two seek bars apply their changes incrementally. onPercentChanged compares the new position against the stored rotatePercent, or the new factor against the stored scalePercent, and applies only the difference, or for the scale bar the ratio. The whole rotate bar covers 90 degrees, so a tiny offset still leaves a visible tilt. Releasing at 0.52 instead of 0.5 leaves 1.8 degrees. The scale bar behaves the same way with a small residual zoom. onStopTrackingTouch is empty today, so nothing corrects an almost-centred release. The only way back to exactly zero is tapping the label, which the user has to know about.

The natural hook is onStopTrackingTouch. It fires once when the finger lifts and does not interfere with the drag itself. If the bar is within a small range of 0.5 but not exactly on it, I call setPercent(0.5) with the listeners still attached. The label handlers in onClick already rely on the same behaviour: the resulting progress callback reaches onPercentChanged, which applies the reverse delta from the stored position. Snapping inside onPercentChanged would be worse. It would change the matrix without moving the thumb, and the bar would then disagree with the stored rotatePercent. I also considered going through updateValues. That would be wrong, because it detaches the listeners and resets the stored state without undoing the transform.

The snap range lives in a named constant of 0.03, which is 2.7 degrees on the rotate bar. Releasing the rotate bar at 0.53 moves it to 0.5, applies a delta of -2.7 degrees, and leaves rotatePercent at 0.5. Today the area would stay tilted by 2.7 degrees. A release at 0.6 is outside the range and is left alone, keeping its 9 degrees. For the scale bar, a release at 0.53 divides by the stored factor, which is probably about 1.06, and ends at a factor of exactly 1. The check skips bars that are already exactly centred, so no redundant callback fires. It also ignores any seek bar other than these two ids.

A test should check three cases on the rotate bar: 0.53 snaps back with rotatePercent ending at 0.5, 0.6 is untouched, and a release at exactly 0.5 produces no change.

@@ -50,6 +50,11 @@
      * by it, so it must stay non-zero.
      */
     private double scalePercent = 1f;
+    /**
+     * Distance from the centre within which a released seek bar snaps back to 0.5, so a drag that
+     * ends almost centred leaves no residual tilt or zoom. 0.03 is 2.7 degrees on the rotate bar.
+     */
+    private static final double SNAP_TO_CENTRE_RANGE = 0.03;
     private SceneGL sceneGL;
 
     public RotateController(EditActivity activity) {
@@ -375,8 +380,19 @@
 
     }
 
+    /**
+     * Snaps a bar released close to its centre back to 0.5. Listeners stay attached, so the
+     * resulting callback feeds onPercentChanged, which applies the remaining reverse delta.
+     */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar) {
+        final int id = discreteSeekBar.getId();
+        if (R.id.seekBar_rotate != id && R.id.seekBar_scale != id) return;
+        CustomDiscreteSeekBar seekBar = (CustomDiscreteSeekBar)discreteSeekBar;
+        double percent = seekBar.getPercent();
+        if (percent != 0.5 && Math.abs(percent - 0.5) <= SNAP_TO_CENTRE_RANGE) {
+            seekBar.setPercent(0.5);
+        }
     }
 
     /**
